The corner radius is counted in pixels of the source bitmap, so the rounding people see depends on how large the loaded picture happens to be. The same radius looks tight on a big photo that is shrunk to fit, and heavy on a small one that is enlarged. Callers should be able to ask for a radius measured in pixels of the requested target size, so that images of different resolutions shown whole in equal slots get matching corners. Code that does not ask for this must keep its present rounding and its existing disk cache entries.

The transformation takes the radius exactly as the caller gave it: `r` is set to `radius` and each chosen corner gets that number. The comment on the field says as much, in pixels of the source bitmap, not scaled to `outWidth` or `outHeight`. The path rectangle matches the bitmap's size, so whatever scaling happens when the image is displayed also scales the corners.

Take a bitmap of 800 by 600 with a target of 400 by 300 and a radius of 12. Today `r` is 12, the picture is shown at half size, and the corner appears with a radius of 6. Now take a bitmap of 200 by 200 with the same target. Fitted inside, it is enlarged 1.5 times, so the same 12 appears as 18. Two pictures in equal slots therefore end up with corners that differ by a factor of three, and the caller has no way to correct this, because the bitmap size is probably unknown when the transformation is built.

The cure is to convert the radius before the four corner values are worked out. If the whole bitmap is fitted inside the target, it is displayed at the smaller of the two ratios of target to bitmap. Dividing the radius by that is the same as multiplying it by the larger of `width / outWidth` and `height / outHeight`. For the 800 by 600 bitmap both ratios are 2, so `r` becomes 24 and shows as 12. For the 200 by 200 bitmap the ratios are 0.5 and about 0.67, so `r` becomes about 8 and again shows as 12.

I could instead draw the result at the target size and use the radius directly. That would change the dimensions of the output and make this class decide how images are cropped or fitted, which is a different job. Converting only the radius keeps the bitmap at its own size and leaves the path and shader work alone. The one assumption I have to make is fitting rather than cropping, and the constructor comment should state it. If a crop to the target size runs earlier in the chain, both ratios are 1 and the radius passes through unchanged, so that combination is right as well. A view that crops the bitmap on its own afterwards is not covered, since it may cut off the rounded corners anyway.

This has to be opt-in. An adapter elsewhere already builds this transformation with the bottom-left corner, and its radius was probably chosen by eye against today's behaviour. The two-argument constructor therefore stays and delegates with the source-pixel meaning, while a three-argument one lets the caller choose. In the default case the helper returns `radius` itself without any arithmetic, so there is no rounding drift.

The choice must also be part of the identity. Two transformations with the same radius and corner but different units produce different pixels, so `equals` has to tell them apart and the disk key must differ. For the default case I keep the digest input exactly as it is, the ID followed by radius and corner type, and append a suffix only when target pixels are requested. Otherwise every rounded image already on disk would be orphaned. `hashCode` follows the same pattern and keeps its present value for the default. The target size itself does not need to go into the key, because Glide includes the requested dimensions in its own cache keys.

The division relies on `outWidth` and `outHeight` being positive. Glide's `BitmapTransformation` rejects invalid dimensions and replaces the original-size marker with the bitmap's own size before it calls this method, so I add no check. For an original-size request the ratios are then 1 and both units agree.

Tests should pin down the two examples above, with an expected `r` of 24 and about 8, plus a bitmap that already matches its target, where both units must give the same picture. They should also check that the two-argument constructor equals the three-argument one with `false`, that the two units are unequal for the same radius and corner, and that the default digest input is still the ID, radius and corner type alone.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that clips the source, at its own size, to a path whose chosen
- * corners are rounded by a fixed pixel radius. Per-corner radii come from the CornerType through
- * round, and the bitmap is painted into the path with a shader. Radius and corner type feed into
- * equals, hashCode and the disk key.
+ * corners are rounded by a radius in source pixels or, on request, in target pixels. Per-corner
+ * radii come from the CornerType through round, and the bitmap is painted into the path with a
+ * shader. Radius, its unit and the corner type feed into equals, hashCode and the disk key.
  */
 package com.task.force.commonacc.sdk.imageloader.transformation;
 
@@ -37,14 +37,27 @@
 
     private static final String ID = "com.task.force.commonacc.sdk.imageloader.transformation.GlideRoundedCornersTransform";
     /**
-     * In pixels of the source bitmap, not scaled to outWidth or outHeight.
+     * In pixels of the source bitmap, or of the target size when radiusInTargetPixels is set.
      */
     private final float radius;
     private final CornerType cornerType;
+    private final boolean radiusInTargetPixels;
 
+    /**
+     * Rounds by a radius in pixels of the source bitmap, whatever size it is shown at.
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, false);
+    }
+
+    /**
+     * With radiusInTargetPixels the radius is the one seen once the whole bitmap is fitted inside
+     * the requested size, so images of different resolutions get matching corners.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, boolean radiusInTargetPixels) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.radiusInTargetPixels = radiusInTargetPixels;
     }
 
     @Override
@@ -59,8 +72,8 @@
         // The shader paints the source pixels wherever the path is filled. CLAMP never matters
         // here, because the rectangle matches the bitmap's size.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Example: with TOP and radius 12, tl and tr are 12 and br and bl are 0.
+        float r = sourceRadius(width, height, outWidth, outHeight);
+        // Example: with TOP and r at 12, tl and tr are 12 and br and bl are 0.
         float tl = round(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT) ? r : 0;
         float tr = round(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT) ? r : 0;
         float br = round(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT) ? r : 0;
@@ -80,23 +93,41 @@
         return cornerType == CornerType.ALL || cornerType == corner || cornerType == side1 || cornerType == side2;
     }
 
+    /**
+     * The radius in pixels of the source bitmap, which is what the path is drawn in.
+     */
+    private float sourceRadius(int width, int height, int outWidth, int outHeight) {
+        if (!radiusInTargetPixels) {
+            return radius;
+        }
+        // Example: 800x600 fitted into 400x300 is shown at half size, so 12 becomes 24 here.
+        return radius * Math.max((float) width / outWidth, (float) height / outHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).radiusInTargetPixels == radiusInTargetPixels;
     }
 
     @Override
     public int hashCode() {
         // Uses the float's bits plus the enum ordinal, matching equals, which compares the radius
-        // exactly and the type by identity.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + cornerType.ordinal();
+        // exactly and the type by identity. The radius unit is mixed in last.
+        int result = ID.hashCode() + Float.floatToIntBits(radius) * 31 + cornerType.ordinal();
+        return radiusInTargetPixels ? result * 31 + 1 : result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example input: ID + "12.0" + "TOP", so each radius and corner combination gets its own
         // disk-cache entry.
-        messageDigest.update((ID + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + cornerType;
+        if (radiusInTargetPixels) {
+            // Only added here, so that entries stored for source-pixel radii stay valid.
+            key += "target";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
